When an offline cache download fails, the user gets a passing error message and has to start over by hand, and a download that cannot even be sent fails silently. After any failed download, the screen should ask whether to try again. If the list has arrived and only saving it failed, trying again must not fetch it a second time.

The screen must also stay truthful: the icon should change to its downloaded look only once the list is stored, and each attempt should be judged by its own answer, never an earlier one. The "already updated" and "request error" answers stay plain messages.

The download runs in three steps: startCacheDownload builds and sends the request, handleCacheResponse judges the answer, and CacheWriteTask stores the list. Each step has its own way of failing. A bad answer, a wrong count or a failed write each show downloadErrorMessage as a toast and hide the progress dialog. An exception while the request is being prepared does less still: the catch in startCacheDownload only calls hideProgress, at a point where the progress dialog has not been shown yet, so the user sees nothing happen and learns nothing.

A toast disappears and offers no way on. The class already declares a retryDialog field beside the other dialogs, and the factory for the dialog's click handler is called createRetryListener, yet that listener is only wired to the first confirmation. Asking whether to try again fits the shape that is already there.

Before making repeated attempts easy, I have to look at what one attempt leaves behind for the next. The answer lives in the activity field cacheResponse, which the thread assigns only when requestCacheList returns. If the call throws, the finally block still posts to the main thread, and handleCacheResponse reads whatever the field holds. On a first attempt that is null, which falls into the catch. On a later attempt it is the previous answer.

Take a first attempt that returns SG3001 with cacheCount "120", 120 items and a version, where insertAll then throws. The user tries again with no connection and requestCacheList throws. Under the present lines the old answer is still in the field, passes every check and is written as though it had just arrived. With the answer held by the thread object itself, the second attempt has null, the first field access throws, and the catch treats it as the failure it is.

I want the same ownership for the write. cacheItems, pendingDate, expectedCount and savedCount are all activity fields, though each has meaning for only one write. I move the list, the version and the expected count into CacheWriteTask, set by its constructor, and let doInBackground return the saved count to onPostExecute. The comparison itself stays as it is. The expected count is taken from the list size when the task is created, which equals the declared count because handleCacheResponse has just required that.

The write has a second problem. When insertAll throws, the catch in doInBackground calls showToast and hideProgress from the background thread, and afterwards onPostExecute finds 120 against 0 and reports the error again. Showing a toast from a worker thread is unsafe on Android unless the helper takes care of it, which I would not count on. In the new version the background part only logs the exception and returns 0, so the failure is reported once, on the main thread.

The icon is wrong in the same stretch of code. handleCacheResponse sets the background to cacheIconOff as soon as it sees SG3001, before it has compared any counts. With cacheCount "120" and 119 items, the present lines switch the icon to its downloaded look and then show the error toast. The new lines leave the icon alone and ask whether to try again. The background is now chosen from cacheNotDownloaded in one small helper, used when the views are bound and again after a successful write has cleared that flag.

All failures go through a single method that hides the progress dialog and then asks. What differs is what trying again should do, so the method takes a Runnable for that step. After a failed request or an unusable answer, the step is the whole download. After a failed write, it shows the progress dialog and starts a new write with the same list and version. I considered always downloading again, which is simpler, but it would fetch a list the app already holds because of a purely local problem.

There is a risk in keeping the list: if its contents are what insertAll objects to, writing it again fails again. That is acceptable, because the user can cancel and start a fresh download, which does not reuse the held list. How insertAll treats rows left by a half-finished write still has to be checked, but a full new download would call it a second time just the same.

EG3002 and EG3003 stay as they are. They are answers from the server, each with its own text, and probably sending the same request again would bring the same answer. Offering a retry there would lead the user in a circle. Only the last branch, which covers every other code or resId, moves to the question, together with the count check, the catch and the failed write.

The dialog needs a text, and I want no new string resources for this. Putting downloadErrorMessage on one line and downloadConfirmMessage on the next says what happened and then asks the question that the confirm and cancel buttons answer. The error text alone beside a confirm button would leave it unclear what confirming does. The builder is called just as the first confirmation calls it, so whether a cancel click reaches the listener is the same question for both dialogs, and it is worth a quick check.

A dialog, unlike a toast, needs a live window. The request and the write can both end after the user has left, and onPostExecute has no catch around it, so opening a dialog on a finished activity there could bring the app down. The failure method therefore checks isFinishing and isDestroyed and falls back to the toast, which is also the fallback if building the dialog throws. Someone who has left the screen sees the error text as before.

The retry click runs its step first and then cancels the dialog it came from, the order the listener already uses. If preparing the request throws at once, a second question opens and the first closes behind it. createRetryListener and handleCacheResponse are private, so their new parameters affect nobody else. The settings screen opens this activity with a plain Intent, and that keeps working untouched.

Tests should pin down the outcomes that differ. A count of "120" with 119 items must leave the icon background unchanged and ask. An insertAll that throws must ask once, and confirming must call insertAll again with the same list and version without another requestCacheList call. A request that throws after an earlier good answer must not write anything. A normal run must still show the completion message, refresh the date and then switch the icon, while EG3002 and EG3003 must show their toast and no dialog.

@@ -6,7 +6,9 @@
  * confirmation; startCacheDownload then sends the request on a worker thread, whose result is
  * posted back through handler to handleCacheResponse on the main thread. A valid response is
  * written by CacheWriteTask, whose onPostExecute updates the shown date and marks the cache as
- * current. The database opened in loadState stays open until onDestroy closes it.
+ * current. An attempt that fails on the way ends in failDownload, which asks whether to try again
+ * from the step that failed: the whole request, or only the write when the list has already
+ * arrived. The database opened in loadState stays open until onDestroy closes it.
  */
 package com.cyvelix.evine.who.activity.global.whoofflinecachedbactivity;
 
@@ -94,7 +96,6 @@
 
 	// Cache download
 	private CacheFetchThread thread     = null;
-	private CacheRequest cacheResponse  = null;
 
 	// Database objects
 	private FirebaseAnalytics analytics     = null;
@@ -103,7 +104,6 @@
 	private OfflineCacheDao cacheDao   = null;
 
 	private ArrayList cacheEntries     = null;
-	private ArrayList cacheItems         = null;
 
 	// Settings
 	private SettingDao settingsDao   = null;
@@ -112,23 +112,16 @@
 	// Dialogs
 	private Dialog alertDialog   = null;
 	private Dialog confirmDialog  = null;
+	/**
+	 * Question shown after a failed download attempt; kept so that it can be dismissed with the
+	 * screen.
+	 */
 	private Dialog retryDialog      = null;
 	private ScreenLoadProgressDialog progressDialog          = null;
 
 	// Processing state
 	private boolean cacheNotDownloaded   = true;
 	private String countryCode            = "";
-	/**
-	 * Result kept from insertAll and the count the server declared; onPostExecute treats the write
-	 * as complete only when the two are equal.
-	 */
-	private int savedCount                 = 0;
-	private int expectedCount          = 0;
-	/**
-	 * Version from the latest response, held until the write succeeds and then copied into
-	 * cacheDate.
-	 */
-	private String pendingDate             = null;
 
 	// User
 	private String phoneNumber = "";
@@ -317,12 +310,7 @@
 			catch (Exception ignore) {}
 
 			statusIcon = (ImageView) findViewById(ResourceIds.statusIcon);
-			// The icon background reflects whether a download is still needed, while
-			// updateCacheViews sets its image from the on/off state.
-			if (cacheNotDownloaded)
-				statusIcon.setBackgroundResource(DrawableIds.cacheIconOn);
-			else
-				statusIcon.setBackgroundResource(DrawableIds.cacheIconOff);
+			updateDownloadIcon();
 
 			updateCacheViews(cacheStatus);
 		}
@@ -359,18 +347,20 @@
 		}
 		catch (Exception ignore)
 		{
-			hideProgress();
-		}
-	}
-	/**
-	 * Runs the network request off the main thread. cacheResponse is written here and read on the
-	 * main thread after the posted Runnable runs; the finally block posts even when the request
-	 * throws, and if cacheResponse is null there, handleCacheResponse's catch shows the download
-	 * error and hides progress.
+			failDownload(createDownloadStep());
+		}
+	}
+
+	/**
+	 * Runs the network request off the main thread. The response belongs to this thread alone, so
+	 * an attempt never sees the answer of an earlier one. The finally block posts even when the
+	 * request throws; response is then still null and handleCacheResponse's catch ends the attempt
+	 * as failed.
 	 */
 	class CacheFetchThread extends Thread
 	{
 		private CacheRequest request = null;
+		private CacheRequest response = null;
 
 		private CacheFetchThread(CacheRequest request)
 		{
@@ -384,7 +374,7 @@
 			try
 			{
 				RegionInfo config = ServerConfig.buildRegionInfo(countryCode);
-				cacheResponse = client.requestCacheList(this.request, config);
+				response = client.requestCacheList(this.request, config);
 			}
 			catch (Exception e)
 			{
@@ -396,7 +386,7 @@
 				{
 					public void run()
 					{
-						try{ handleCacheResponse(); } catch (Exception ignore) {}
+						try{ handleCacheResponse(response); } catch (Exception ignore) {}
 					}
 				});
 			}
@@ -404,9 +394,10 @@
 	}
 
 	/**
-	 * Handle server response for cache download.
-	 */
-	private void handleCacheResponse()
+	 * Handle server response for cache download. cacheResponse is the answer of the attempt that
+	 * just ended, or null when its request threw.
+	 */
+	private void handleCacheResponse(CacheRequest cacheResponse)
 	{
 		try
 		{
@@ -414,8 +405,8 @@
 			Boolean isError;
 
 			// Only resId ResOfflineCacheDB with resCode SG3001 continues to the write; EG3002 and
-			// EG3003 show their own messages, and any other result shows the generic download
-			// error.
+			// EG3003 are answers with their own messages and offer no retry, and any other result
+			// is a failed attempt that can be tried again.
 			if ("ResOfflineCacheDB".equals(cacheResponse.resId)
 					&& "SG3001".equals(cacheResponse.resCode))
 			{
@@ -435,8 +426,8 @@
 			}
 			else
 			{
-				isError = true;
-				errorMsg = resources.getString(ResourceIds2.downloadErrorMessage);
+				failDownload(createDownloadStep());
+				return;
 			}
 
 			if (isError)
@@ -446,16 +437,13 @@
 				return;
 			}
 
-			// Success: reflect icon
-			statusIcon.setBackgroundResource(DrawableIds.cacheIconOff);
-
-			cacheItems   = cacheResponse.cacheList;
-			pendingDate   = AppUtils.emptyIfNull(cacheResponse.cacheVer);
+			ArrayList cacheItems = cacheResponse.cacheList;
+			String pendingDate = AppUtils.emptyIfNull(cacheResponse.cacheVer);
 			// cacheCount is parsed as an int, empty meaning 0, and a non-numeric value throws into
 			// the catch below. The list is written only if it is non-empty, its size equals this
 			// count and a version is present; for example cacheCount "120" with 119 items is
 			// rejected.
-			expectedCount = Integer.parseInt(AppUtils.zeroIfEmpty(cacheResponse.cacheCount));
+			int expectedCount = Integer.parseInt(AppUtils.zeroIfEmpty(cacheResponse.cacheCount));
 
 			int actualCount = (cacheItems != null) ? cacheItems.size() : 0;
 
@@ -465,52 +453,65 @@
 					&& AppUtils.isNotEmpty(pendingDate))
 			{
 				// Write in background
-				new CacheWriteTask().execute();
+				new CacheWriteTask(cacheItems, pendingDate).execute();
 			}
 			else
 			{
-				AppUtils.showToast(this, resources.getString(ResourceIds2.downloadErrorMessage));
-				hideProgress();
+				failDownload(createDownloadStep());
 			}
 		}
 		catch (Exception ignore)
 		{
-			AppUtils.showToast(this, resources.getString(ResourceIds2.downloadErrorMessage));
-			hideProgress();
-		}
-	}
-
-	/**
-	 * Background write of cache entries to local DB.
-	 */
-	class CacheWriteTask extends AsyncTask<Void, Integer, Void>
-	{
+			failDownload(createDownloadStep());
+		}
+	}
+
+	/**
+	 * Background write of cache entries to local DB. The list and its version belong to this one
+	 * write, so that a failed write can be started again with the same values.
+	 */
+	class CacheWriteTask extends AsyncTask<Void, Integer, Integer>
+	{
+		private final ArrayList cacheItems;
+		private final String pendingDate;
+		private final int expectedCount;
+
+		/**
+		 * Expects a non-empty list and version, as checked by handleCacheResponse.
+		 */
+		private CacheWriteTask(ArrayList cacheItems, String pendingDate)
+		{
+			this.cacheItems = cacheItems;
+			this.pendingDate = pendingDate;
+			this.expectedCount = cacheItems.size();
+		}
+
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 		}
 
-		protected Void doInBackground(Void... unused)
-		{
+		protected Integer doInBackground(Void... unused)
+		{
+			int savedCount = 0;
+
 			try
 			{
-				// Rechecks the list and version guards, then keeps insertAll's result in
-				// savedCount for onPostExecute to compare with expectedCount.
-				if ((cacheItems != null) && (cacheItems.size() > 0) && AppUtils.isNotEmpty(pendingDate))
-					savedCount = cacheDao.insertAll(cacheItems, pendingDate);
+				savedCount = cacheDao.insertAll(cacheItems, pendingDate);
 			}
 			catch (Exception e)
 			{
-				AppUtils.showToast(WhoOfflineCacheDBActivity.this, resources.getString(ResourceIds2.downloadErrorMessage));
-				hideProgress();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused)
-		{
-			super.onPostExecute(unused);
+				// Nothing is shown from this thread; the count of 0 never equals expectedCount,
+				// so onPostExecute reports the failure.
+				DebugLog.logError("WHO_LOG", e);
+			}
+
+			return savedCount;
+		}
+
+		protected void onPostExecute(Integer savedCount)
+		{
+			super.onPostExecute(savedCount);
 
 			// On a match the new version becomes cacheDate, the date label is refreshed and
 			// cacheNotDownloaded is cleared, so further taps on this screen show the
@@ -526,12 +527,13 @@
 					cacheDateText.setText(formattedDate);
 
 				cacheNotDownloaded = false;
+				updateDownloadIcon();
 				hideProgress();
 			}
 			else
 			{
-				AppUtils.showToast(WhoOfflineCacheDBActivity.this, resources.getString(ResourceIds2.downloadErrorMessage));
-				hideProgress();
+				// The list is already here, so only the write is offered again.
+				failDownload(createWriteStep(cacheItems, pendingDate));
 			}
 		}
 	}
@@ -595,19 +597,104 @@
 						resources.getString(ResourceIds2.downloadConfirmMessage),
 						resources.getString(ResourceIds2.confirmButtonText),
 						resources.getString(ResourceIds2.cancelButtonText),
-						createRetryListener()).buildMessage();
-	}
-
-	/**
-	 * Any click delivered to this listener starts the download, whatever the which value is.
-	 */
-	private DialogInterface.OnClickListener createRetryListener()
+						createRetryListener(createDownloadStep())).buildMessage();
+	}
+
+	/**
+	 * Ends a failed attempt: hides the progress dialog and asks whether to run retryStep. When the
+	 * screen is already closing, or the dialog cannot be built, the error is shown as a toast.
+	 */
+	private void failDownload(Runnable retryStep)
+	{
+		hideProgress();
+
+		try
+		{
+			if (!isFinishing() && !isDestroyed())
+			{
+				showRetryDialog(retryStep);
+				return;
+			}
+		}
+		catch (Exception ignore) {}
+
+		AppUtils.showToast(this, resources.getString(ResourceIds2.downloadErrorMessage));
+	}
+
+	/**
+	 * Shows the download error followed by the download question; confirming runs retryStep.
+	 */
+	private void showRetryDialog(Runnable retryStep)
+	{
+		String message = resources.getString(ResourceIds2.downloadErrorMessage)
+				+ "\n" + resources.getString(ResourceIds2.downloadConfirmMessage);
+
+		retryDialog =
+				new MessageDialog.MessageBuilder(
+						this,
+						"",
+						message,
+						resources.getString(ResourceIds2.confirmButtonText),
+						resources.getString(ResourceIds2.cancelButtonText),
+						createRetryListener(retryStep)).buildMessage();
+	}
+
+	/**
+	 * Step that requests the list from the server and then writes it.
+	 */
+	private Runnable createDownloadStep()
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				startCacheDownload();
+			}
+		};
+	}
+
+	/**
+	 * Step that only writes a list which has already been received.
+	 */
+	private Runnable createWriteStep(final ArrayList items, final String version)
+	{
+		return new Runnable()
+		{
+			public void run()
+			{
+				// failDownload has hidden the progress dialog of the failed attempt.
+				showProgress();
+				new CacheWriteTask(items, version).execute();
+			}
+		};
+	}
+
+	/**
+	 * The icon background reflects whether a download is still needed, while updateCacheViews sets
+	 * its image from the on/off state.
+	 */
+	private void updateDownloadIcon()
+	{
+		try
+		{
+			if (cacheNotDownloaded)
+				statusIcon.setBackgroundResource(DrawableIds.cacheIconOn);
+			else
+				statusIcon.setBackgroundResource(DrawableIds.cacheIconOff);
+		}
+		catch (Exception ignore) {}
+	}
+
+	/**
+	 * Any click delivered to this listener runs the given step, whatever the which value is.
+	 */
+	private DialogInterface.OnClickListener createRetryListener(final Runnable step)
 	{
 		return new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				startCacheDownload();
+				step.run();
 				dialog.cancel();
 			}
 		};
